The chart/new-songs screen mishandles loads that are still in flight. If the user switches mode before the first answer arrives, both answers are shown in whatever order they come back. The list can then show one mode while the fragment believes it shows the other. A load that completes while the fragment is stopped is lost, which leaves the progress bar spinning until the user refreshes by hand. Only the answer to the latest request should reach the screen, and a load whose answer was missed should be retried automatically.

Two private loaders start every load, getChartSongs and getNewSongs, and they are almost copies of each other. Each hides the list and the empty text and shows the progress bar. It then either builds an empty list on the spot, when "only_cache" is set or the network is not ready, or asks ApiUtil for the data under TAG. Finally it records the mode in isChartShowing. The answer comes back later as a Data event whose action is "getChartSongs" or "getNewSongs". onEvent forwards it to setData with 0 or 1, and setData builds the list and calls setAudios with that number. Nothing connects an answer to the request that produced it. Whatever arrives is parsed and displayed.

That causes the first problem. Say the chart is on screen and onChange(1) runs: getNewSongs is called and isChartShowing becomes false. If onChange(0) follows before the answer arrives, isChartShowing is false, so getChartSongs runs as well. Two requests are now in flight, and each answer is shown as it lands. When the new-songs answer comes last, the screen shows new songs and the adapter's chart top type is 1. Meanwhile type is 0 and isChartShowing is true. A later onChange(0) then does nothing, because the fragment thinks the chart is already showing.

The second problem is already admitted in the onStop comment. EventBus drops events for a subscriber that is not registered. An answer posted between onStop and onStart is therefore lost, and the progress bar stays up with the list invisible. The user only gets out of that state with a swipe refresh or an "updateList" event.

One piece of state fixes both. The fragment should remember which mode it is still waiting for, or that it waits for nothing. I will keep this in an int, pendingType, with a named sentinel NO_PENDING_LOAD of -1. I am not using a boolean plus the existing type field, because type records what the user asked for, not what was requested. Any value onChange stores other than 0 is treated as new songs, so the type actually requested is a separate fact.

setData is the natural gate. It already receives the mode the answer belongs to. If that mode differs from pendingType, the answer belongs to a load that has since been replaced, and setData returns before touching the list or the views. It logs through helper.addLog with TAG, as onHiddenChanged already does. The progress bar of the newer load is left alone, which is correct because that load is still running. setAudios clears pendingType, since a list reaching the screen means nothing is pending any more. The offline path reaches the same state through the same call.

Ordering inside the loader matters. pendingType has to be set before ApiUtil is called. The subscriber uses ThreadMode.MAIN, so an event posted on the main thread is delivered at once, possibly before the ApiUtil call returns. If pendingType were set afterwards, such an answer would be dropped as stale. isChartShowing can stay where it is, after the request, as it is today.

For the stopped case, onStart re-registers and then checks pendingType. If a load is still unanswered, it runs the loader again for that mode. I also require getView() to be non-null so the views the loader touches exist. A fresh fragment starts with NO_PENDING_LOAD, so the first onStart does nothing extra. The retry may be unnecessary if the original answer simply had not arrived yet. In that case the first answer to arrive is shown and clears pendingType, and the second finds nothing pending and is dropped. That costs one extra request, and the alternative is a progress bar that never goes away.

The same rule covers the remaining interactions. If the network drops while a chart request is pending, an "updateList" event runs the loader offline. setAudios shows the empty list and clears pendingType, so the late chart answer is ignored and the empty-list text stays, as the offline decision intended. A swipe refresh during a pending load of the same mode issues a second request. The first answer wins and the second is discarded. Both answers describe the same mode, so nothing inconsistent reaches the screen.

onHiddenChanged loads on first show while no adapter exists. Today, hiding and showing the fragment again before the first answer arrives starts a second identical request. Adding pendingType == NO_PENDING_LOAD to that condition avoids this, and the comment there needs to say so.

With the rule in place, having two loaders is awkward. I am folding them into one private loadSongs(int type). It treats 0 as the chart and every other value as new songs, so onRefresh and "updateList" behave as before for stray values of type. It passes 0 or 1 to setAudios and to pendingType, just as the two loaders did. The two offline branches also merge into one condition. The "only_cache" preference is still read first and isNetworkReady only when it is false, so nothing changes there. The callers in onHiddenChanged, onEvent, onRefresh and onChange then call loadSongs. onChange keeps its exact conditions, so onChange(1) still loads only while the chart shows, and values other than 0 and 1 are still stored without loading anything.

A few things must not change. The action strings "getChartSongs" and "getNewSongs" are what ApiUtil posts back. The ApiUtil methods keep their names, and TAG stays the EventBus address, since the main activity adds the fragment under the class's simple name and the network receiver addresses it the same way. The parsing inside setData is untouched. A null array for the pending mode still keeps the old list and runs setAudios, as its comment says. I am adding one sentence to that comment about stale answers.

Several comments would become false and need mending. The class header names the two old loaders and should describe the single loader, the stale-answer rule and the retry in onStart. The onStop comment describes the stuck progress bar and should say that onStart retries. onChange's comment mentions getNewSongs. The doc comment that said getNewSongs clears isChartShowing goes away with that method, and loadSongs gets its own.

Here is how the earlier sequence plays out with the change. The chart is on screen and no load is pending. onChange(1) sets pendingType to 1 and requests new songs. onChange(0) then sets pendingType to 0 and requests the chart. If the new-songs answer arrives first, setData(…, 1) sees 1 ≠ 0, logs and returns, and the progress bar stays up. The chart answer then arrives, setData(…, 0) matches, and the chart appears with chart top type 0. pendingType becomes -1 and isChartShowing is true, which agrees with what is on screen. Today, the same order of arrival shows new songs, then the chart, and ends consistent only by luck. The reverse order ends inconsistent.

Second example: a chart load is started and the activity is stopped before the answer arrives. The answer is posted while the fragment is unregistered and is lost. Today the fragment returns to a spinning progress bar. With the change, onStart sees pendingType 0 and calls loadSongs(0), and the new answer replaces the spinner with the list.

A test should pin down four things. An answer for a mode other than the pending one leaves the list and the views as they are. An offline reload during a pending request drops that request's later answer. onStart with a pending load issues exactly one new request. A second answer for the same mode after the first is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of audio entries in one of two modes, chart (type 0) and new songs (type 1), inside
- * a swipe-to-refresh RecyclerView. A load starts in getChartSongs or getNewSongs. These either
- * build an empty list locally, when the cache-only preference is set or there is no network, or
- * hand the request to ApiUtil under this fragment's TAG; the rows later arrive through onEvent and
- * setData parses them. setAudios then builds a fresh adapter and gives it this fragment as its
- * ChartTopListener, so onChange can switch modes. The host must implement VKAudioListener, and
- * events are received only between onStart and onStop.
+ * a swipe-to-refresh RecyclerView. A load starts in loadSongs, which either builds an empty list
+ * locally, when the cache-only preference is set or there is no network, or hands the request to
+ * ApiUtil under this fragment's TAG; the rows later arrive through onEvent and setData parses them,
+ * unless they answer a request that has since been replaced. setAudios then builds a fresh adapter
+ * and gives it this fragment as its ChartTopListener, so onChange can switch modes. The host must
+ * implement VKAudioListener, and events are received only between onStart and onStop; a load still
+ * unanswered when onStart runs is requested again.
  */
 package com.valnerix.android.fragment;
 
@@ -67,6 +68,13 @@
      * screen and skip a reload.
      */
     private boolean isChartShowing;
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Mode of the request handed to ApiUtil that has not been answered yet, or NO_PENDING_LOAD when
+     * none is in flight. setData drops answers for any other mode, setAudios clears it, and onStart
+     * repeats the request because an answer posted while stopped never reaches onEvent.
+     */
+    private int pendingType = NO_PENDING_LOAD;
     private SharedPreferences pref;
     private ImageView openMenu;
     private RecyclerView recyclerView;
@@ -118,53 +126,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         helper.addLog(TAG, "onHiddenChanged: " + hidden);
-        // Loads only on the first show, while no adapter exists; setAudios creates an adapter even
-        // for an empty list, so later shows keep what is displayed and only a refresh or an event
-        // reloads.
-        if (!hidden && vkAudioAdapter == null && getActivity() != null) {
-            getChartSongs();
+        // Loads only on the first show, while no adapter exists and no load is already running;
+        // setAudios creates an adapter even for an empty list, so later shows keep what is
+        // displayed and only a refresh or an event reloads.
+        if (!hidden && vkAudioAdapter == null && pendingType == NO_PENDING_LOAD && getActivity() != null) {
+            loadSongs(0);
         }
         if (!hidden && fastScroller != null)
             fastScroller.setVisibility(pref.getBoolean("fast_scroll", true) ? View.VISIBLE : View.GONE);
     }
     
-    private void getChartSongs() {
+    /**
+     * Loads the chart for type 0 and new songs for any other type, and records in isChartShowing
+     * which one ran, so onChange can tell whether the requested mode is already on screen.
+     */
+    private void loadSongs(int type) {
+        boolean chart = type == 0;
+        int listType = chart ? 0 : 1;
         // The list and empty text stay hidden behind the progress bar until setAudios swaps them
         // back.
         recyclerView.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
-        // Cache-only or offline: no request is made and setAudios(0) shows the empty-list text at
-        // once.
-        if (pref.getBoolean("only_cache", false)) {
+        // Cache-only or offline: no request is made and setAudios shows the empty-list text at
+        // once; it also clears any request still in flight, so that request's late answer is
+        // dropped.
+        if (pref.getBoolean("only_cache", false) || !helper.isNetworkReady()) {
             vkAudioList = new ArrayList<>();
-            setAudios(0);
-        } else if (!helper.isNetworkReady()) {
-            vkAudioList = new ArrayList<>();
-            setAudios(0);
-        } else
-            ApiUtil.getInstance(getActivity()).getChartSongs(TAG);
-        isChartShowing = true;
-    }
-    
-    /**
-     * Same steps as getChartSongs but for type 1, and it clears isChartShowing so onChange(0)
-     * triggers a chart reload.
-     */
-    private void getNewSongs() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        if (pref.getBoolean("only_cache", false)) {
-            vkAudioList = new ArrayList<>();
-            setAudios(1);
-        } else if (!helper.isNetworkReady()) {
-            vkAudioList = new ArrayList<>();
-            setAudios(1);
+            setAudios(listType);
         } else {
-            ApiUtil.getInstance(getActivity()).getNewSongs(TAG);
-        }
-        isChartShowing = false;
+            // Set before the request, since an answer posted on the main thread is delivered to
+            // onEvent before the ApiUtil call returns.
+            pendingType = listType;
+            if (chart)
+                ApiUtil.getInstance(getActivity()).getChartSongs(TAG);
+            else
+                ApiUtil.getInstance(getActivity()).getNewSongs(TAG);
+        }
+        isChartShowing = chart;
     }
     
     @Override
@@ -173,12 +172,17 @@
         // EventBus throws when one subscriber is registered twice, hence the guard.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // An answer posted while stopped was dropped, so a load still pending is requested again;
+        // should the first answer arrive after all, the second finds nothing pending and is
+        // ignored.
+        if (pendingType != NO_PENDING_LOAD && getView() != null)
+            loadSongs(pendingType);
     }
     
     @Override
     public void onStop() {
-        // While stopped, events posted for this TAG are not delivered here, so a load finishing
-        // then leaves the progress bar showing.
+        // While stopped, events posted for this TAG are not delivered here; onStart repeats any
+        // load left unanswered, so the progress bar does not stay up.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -200,10 +204,7 @@
                                 // A hidden fragment ignores "updateList"; a visible one reloads
                                 // whichever mode type names.
                                 if (!isHidden()) {
-                                    if (type == 0)
-                                        getChartSongs();
-                                    else
-                                        getNewSongs();
+                                    loadSongs(type);
                                 }
                                 break;
                         }
@@ -215,9 +216,16 @@
     
     /**
      * Each entry of jsonArray must itself be an array read by position. With a null array the old
-     * list is kept but setAudios still runs, so the progress bar is cleared.
+     * list is kept but setAudios still runs, so the progress bar is cleared. An answer for a mode
+     * other than pendingType is ignored entirely.
      */
     private void setData(JSONArray jsonArray, int type) {
+        // Such an answer belongs to a request replaced by onChange, an offline reload or a repeat,
+        // and must not overwrite the list or hide the progress bar of the current load.
+        if (type != pendingType) {
+            helper.addLog(TAG, "setData: dropping stale response for type " + type);
+            return;
+        }
         if (jsonArray != null) {
             vkAudioList = new ArrayList<>();
             int i;
@@ -263,6 +271,9 @@
      * position and replays the layout animation.
      */
     private void setAudios(int type) {
+        // A list reaching the screen ends any pending load, whether it came from ApiUtil or was
+        // built offline.
+        pendingType = NO_PENDING_LOAD;
         setEmptyText();
         vkAudioAdapter = new VKAudioAdapter(
                 getActivity(),
@@ -328,22 +339,19 @@
     public void onRefresh() {
         // Stops the swipe spinner at once; the loaders show the progress bar instead.
         refreshView.setRefreshing(false);
-        if (type == 0)
-            getChartSongs();
-        else
-            getNewSongs();
+        loadSongs(type);
     }
     
     @Override
     public void onChange(int type) {
         this.type = type;
         // Reloads only when the requested mode differs from what is shown: onChange(1) while the
-        // chart shows calls getNewSongs, and a second onChange(1) does nothing. Any other value is
+        // chart shows loads new songs, and a second onChange(1) does nothing. Any other value is
         // stored but loads nothing here, though onRefresh later treats it as new songs.
         if (type == 0 && !isChartShowing) {
-            getChartSongs();
+            loadSongs(0);
         } else if (type == 1 && isChartShowing) {
-            getNewSongs();
+            loadSongs(1);
         }
     }
 }
